The two helpers that compute deltas between neighbouring moments each walk the list by hand, with the same iterator, empty check, result list and "current" variable. The bookkeeping hides the small calculation that differs, and the pairing rule has to be kept right twice. Simplify both so each shows only its own calculation. The returned values, their order and the exceptions must stay as they are.

Both getLogDeltas and getMeanTimeDeltas produce one value per adjacent pair of moments, and both build that pairing by hand. Each opens an iterator, returns emptyList() when there is nothing to read, creates a mutable list, takes the first element, and then loops while it shifts the "current" variable forward at the end of each pass. In getMeanTimeDeltas this leaves one line of real work, the subtraction of two mean times, inside a dozen lines of traversal. The shift at the end is also easy to lose: without it, every value would be measured against the first moment instead of the preceding one.

The standard library already has this traversal as zipWithNext with a transform. It calls the lambda once for each adjacent pair, in list order, and returns the results as a list. I prefer it to an index loop over moments[i] and moments[i + 1], because that still needs bounds and a result list. Calling windowed(2) would hand me sublists that I have to index into, and zipWithNext without a transform would create a Pair per step for nothing. I also don't want to fold the two helpers into one pass: they return different types, and only getLogDeltas carries state from pair to pair.

That state is the point that needs care. lastGeoMoment remembers the last geo-referenced moment across iterations, so it has to stay declared outside the lambda, where every call sees the value left by the previous one. Since the lambda then captures a var that is reassigned, the compiler no longer smart-casts it to non-null. That should not matter where it is passed to requireMeanTime, because that function accepts a nullable Moment, but I still have to check that no other use in the body relies on a smart cast. The lambda parameters keep the names current and next, so the scoring code can remain as it is, and the sum of timeScore and geoScore becomes the lambda's last expression.

For mean times of 1000, 61000 and 181000, getMeanTimeDeltas returns 60000 and 120000 today, and the lambda gives the same two values in the same order. A list with a single moment yields an empty list in both forms: today the while loop never runs, and zipWithNext has no pair to pass on. An empty list also gives an empty result, so the explicit check is no longer needed. A moment without a mean time still fails in requireNotNull with an IllegalArgumentException as soon as it is part of a pair, and a lone one is still never inspected by either helper.

Both helpers are private, so a test has to go through the clusterer. The useful cases are an empty input, a single moment, and a sequence in which a moment without a position lies between two located ones, because the last one depends on lastGeoMoment surviving from one pair to the next. Callers of cluster should notice no difference.

@@ -152,17 +152,10 @@
     }
 
     private fun getLogDeltas(moments: List<Moment>): List<Double> {
-        val itr = moments.iterator()
-        if (!itr.hasNext()) {
-            return emptyList()
-        }
-        val result = mutableListOf<Double>()
-        var current = itr.next()
         // Holds the last geo-referenced moment, so moments without a position still score against
         // it. It is dropped once a moment comes more than 172_800_000 after it.
         var lastGeoMoment: Moment? = null
-        while (itr.hasNext()) {
-            val next = itr.next()
+        return moments.zipWithNext { current, next ->
             val prevTime = requireMeanTime(current)
             val nextTime = requireMeanTime(next)
             if (current.hasGeoReference()) {
@@ -183,10 +176,8 @@
                 } else {
                     0.0
                 }
-            result.add(timeScore + geoScore)
-            current = next
-        }
-        return result
+            timeScore + geoScore
+        }
     }
 
     /**
@@ -194,20 +185,10 @@
      */
     private fun requireMeanTime(moment: Moment?): Long = requireNotNull(moment?.meanTime)
 
-    private fun getMeanTimeDeltas(moments: List<Moment>): List<Long> {
-        val itr = moments.iterator()
-        if (!itr.hasNext()) {
-            return emptyList()
-        }
-        val result = mutableListOf<Long>()
-        var currentMoment = itr.next()
-        while (itr.hasNext()) {
-            val nextMoment = itr.next()
-            result.add(requireMeanTime(nextMoment) - requireMeanTime(currentMoment))
-            currentMoment = nextMoment
-        }
-        return result
-    }
+    private fun getMeanTimeDeltas(moments: List<Moment>): List<Long> =
+        moments.zipWithNext { currentMoment, nextMoment ->
+            requireMeanTime(nextMoment) - requireMeanTime(currentMoment)
+        }
 
     private fun Event.isAtLeast2DaysApart(other: Event): Boolean {
         return this.mediaItems.first().timestamp - other.mediaItems.last().timestamp > 172_800_000L
